The lookup action in the call history builds its web address from the user's search URL template by pasting the caller's number in for "{raw_number}" exactly as stored. Numbers usually contain a leading "+" and often spaces or dashes, so in a query string the "+" turns into a space and lookups fail or match the wrong number. Users need a way to write templates that work with such numbers. Templates should also accept "{number}", which inserts the number URL-safe, and "{digits}", which inserts only its digits. Existing "{raw_number}" templates must keep working unchanged.

The kind-13 branch reads a template string from the settings holder under properties[11]. It calls StringReplaceKt.replace once, substituting the literal "{raw_number}" with spam.peer. It parses the result with Uri.parse and starts an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Any exception from parsing or starting the activity is caught and logged under "SpamBlocker". The boolean state is then cleared. That is the only way a caller's number gets into the URL. Whatever characters the peer contains reach the query exactly as stored.

That is the weakness. A peer like "+1 555-0100" turns the template "search?q={raw_number}" into "search?q=+1 555-0100". The unescaped space makes the URI questionable, and a query-string "+" is read as a space by most form decoders. The site therefore receives " 1 555-0100" or something truncated. A user who knows this cannot fix it from the template side, because no placeholder form gives an escaped value. Many lookup sites also want bare digits, and the template has no way to ask for that either.

I want two more placeholders next to the existing one. "{number}" is replaced with the peer percent-encoded by Uri.encode. That class is already imported and used in this branch, so nothing new enters the import list. "{digits}" is replaced with only the ASCII decimal digits of the peer. "{raw_number}" keeps its exact current meaning. Every template people have saved today that does not contain "{number}" or "{digits}" produces the same URL as before. The stored setting itself does not change shape. It is still a free-form string, and only its interpretation grows.

I could instead encode the value inserted for "{raw_number}". That looks like a one-word fix, but it silently changes every existing template. A template that already relies on the raw text, for example one that encodes it some other way or puts it in a path segment, would break. Adding placeholders is additive, and the user chooses the behaviour by what they write.

The expansion moves out of the switch into a public static method on the class that takes the template and the peer. There are two reasons. First, the branch needs a Context and a SettingsHolder, which makes it awkward to exercise directly, while the expansion is pure string work a unit test can call. Second, the placeholder names become public constants next to the captured fields. A settings screen or help text could then refer to the same strings instead of repeating the literals. The digit filtering is a small private loop at the end of the class. I use a '0'..'9' range check instead of Character.isDigit, because isDigit would also accept digits from other scripts, and those are not what a lookup URL expects.

Order of replacement matters. StringReplaceKt.replace is applied in sequence, so text inserted by an earlier step is scanned by later ones. The encoded value cannot contain a brace, because Uri.encode escapes '{' and '}'. The digit string obviously cannot contain one either. The raw value can contain any character, so it is substituted last. Nothing it brings in is ever treated as a placeholder. The names also do not overlap. "{raw_number}" has an underscore before "number}", so replacing "{number}" never touches it.

Two examples show the difference. With the template "search?q={raw_number}" and peer "123", the present lines give "search?q=123", and the new lines give the same. With "search?q={number}" and peer "+1 555-0100", the present lines leave the placeholder alone and open "search?q={number}". The new lines open "search?q=%2B1%20555-0100", because Uri.encode keeps letters, digits and "-_.!~*'()" and escapes the rest. With "lookup/{digits}" and that same peer, the new lines give "lookup/15550100".

The edge cases are mostly covered by the existing structure. A template without any placeholder comes back unchanged, as it does today. An empty template still reaches Uri.parse and startActivity inside the same try. Whatever happens there is caught and logged as before. A peer with no digits yields an empty string for "{digits}", which is what the user asked for. The only visible behaviour change concerns templates that already contain "{number}" or "{digits}" literally. Those are now expanded instead of being sent verbatim. That is the point of the task, and such literal text in a lookup URL was almost certainly never intended.

I leave the branch's call site in the same place as the old replace, outside the try. The state is still set to false after the launch attempt, and the log tag and message are untouched. The comment above the template read currently documents only "{raw_number}". I rewrite it to describe the expansion and give the encoded example. That keeps the comment from becoming false. The file header, which summarises the branches, gets one sentence about the placeholders so the class description stays accurate.

Both kind-13 call sites, in the search handler and in the history screen, construct the task with a context, an entry and a state. Neither depends on how the URL is built, so they need no change. Nothing in the constructors or the other kinds is touched.

A test should pin the expansion method directly. "{raw_number}" must produce the peer verbatim. "{number}" must turn "+1 555-0100" into "%2B1%20555-0100". "{digits}" must give "15550100". A template with all three must expand each independently. A template with none must come back identical. A case where the peer itself contains "{number}" and the template uses only "{raw_number}" should check that the inserted text is not expanded again. That last case guards the ordering decision, which is easy to undo by accident.

@@ -4,8 +4,10 @@
  * branch casts them to the types its caller stored there. Many branches are dialog or button
  * handlers: they run an action (delete, save, launch, navigate) and set a boolean MutableState to
  * false or true. Other branches do layout work: bring-into-view rectangles, lazy-list key maps,
- * swapping composer state and text relayout. Instances share no state with each other except
- * static globals such as EntryRepository.entries, AppGlobals and Navigator.
+ * swapping composer state and text relayout. The number-lookup branch expands the search URL
+ * placeholders "{raw_number}", "{number}" and "{digits}" through expandSearchUrl. Instances share
+ * no state with each other except static globals such as EntryRepository.entries, AppGlobals and
+ * Navigator.
  */
 package unnamed;
 
@@ -37,6 +39,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /** Search URL placeholder replaced with the number exactly as it is stored. */
+    public static final String RAW_NUMBER_PLACEHOLDER = "{raw_number}";
+    /**
+     * Search URL placeholder replaced with the number percent-encoded, so that '+', spaces and
+     * other reserved characters reach the query string intact.
+     */
+    public static final String NUMBER_PLACEHOLDER = "{number}";
+    /** Search URL placeholder replaced with only the decimal digits 0 to 9 of the number. */
+    public static final String DIGITS_PLACEHOLDER = "{digits}";
 
     /**
      * Fixes the kind to 26, the delete-with-undo branch, which expects the context in first, the
@@ -88,6 +100,18 @@
         this.first = composer;
         this.second = holder;
         this.third = content;
+    }
+
+    /**
+     * Expands every search URL placeholder in the template with the given number. A template
+     * without placeholders is returned unchanged, and "{raw_number}" keeps its plain substitution.
+     */
+    public static String expandSearchUrl(String template, String peer) {
+        // The encoded and digit-only forms cannot contain braces, while the raw number can, so the
+        // raw number is substituted last and nothing it brings in is expanded again.
+        String url = StringReplaceKt.replace(template, NUMBER_PLACEHOLDER, Uri.encode(peer));
+        url = StringReplaceKt.replace(url, DIGITS_PLACEHOLDER, digitsOf(peer));
+        return StringReplaceKt.replace(url, RAW_NUMBER_PLACEHOLDER, peer);
     }
 
     /**
@@ -358,12 +382,13 @@
                 SettingsHolder settingsHolder = new SettingsHolder(context4);
                 KProperty[] properties = SettingsHolder.properties;
                 KProperty property = properties[11];
-                // Reads the search URL template stored under properties[11] and replaces
-                // "{raw_number}" with the entry's peer. For example, the template
-                // "search?q={raw_number}" with peer "123" becomes "search?q=123".
+                // Reads the search URL template stored under properties[11] and expands its
+                // placeholders with the entry's peer. For example, the template
+                // "search?q={raw_number}" with peer "123" becomes "search?q=123", and
+                // "search?q={number}" with peer "+1 555" becomes "search?q=%2B1%20555".
                 String stringSetting = (String) settingsHolder.searchUrl.get(property);
                 String rawNumber = spam.peer;
-                String urlStr = StringReplaceKt.replace(stringSetting, "{raw_number}", rawNumber);
+                String urlStr = expandSearchUrl(stringSetting, rawNumber);
                 try {
                     Uri parsed = Uri.parse(urlStr);
                     Intent intent = new Intent(Intent.ACTION_VIEW, parsed);
@@ -774,4 +799,19 @@
             }
         }
     }
+
+    /**
+     * Keeps only the ASCII digits of the number, so "+1 555-0100" becomes "15550100". Digits from
+     * other scripts are dropped as well, since lookup URLs expect 0 to 9.
+     */
+    private static String digitsOf(String peer) {
+        StringBuilder digits = new StringBuilder(peer.length());
+        for (int i = 0; i < peer.length(); i++) {
+            char c = peer.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
